Every group in a ViewAnimator chain starts at the same moment. A screen that wants one view to fade out and another to appear only afterwards has to start a second animator by hand from onStop, and cancelling then means tracking two objects.

Let a chain continue with thenAnimate(views), whose views start when the groups before them have ended. A step should also be able to take its own time through stepDuration(ms), falling back to the shared duration. onStart and onStop should fire once for the whole chain, and chains that use neither call must behave as today.

Today start() copies the animators of every builder into one list and hands that list to playTogether on a single AnimatorSet. Nothing about the order of the builders survives, because andAnimate merely adds another builder to the same ViewAnimator. Whatever a caller chains, it all begins at time zero and, since one setDuration covers the set, it all ends at the same time too.

That makes an ordinary transition awkward. Take a fade-out of view a and a fade-in of view b with a duration of 200 ms. The present lines run both from 0 to 200 ms, so the views cross-fade. If b should wait for a, the caller needs a second ViewAnimator started from the first one's stop listener, and cancelling the transition means knowing which of the two is running at that moment.

What is missing is a notion of position. I give every AnimationBuilder a step number. Builders with the same number play together, and a higher number waits for the lower ones. andAnimate passes on the step of the builder it is called on, thenAnimate passes that step plus one, and a chain that only uses andAnimate therefore stays at step zero throughout.

In start() I build one AnimatorSet per step with playTogether, and put those sets into an outer AnimatorSet with playSequentially. The platform then does the ordering. An alternative is to keep one flat set and give each animator a start delay equal to the time of the steps before it. That works on paper, but it overwrites any delay already set on an animator, and with a duration of zero every delay collapses to zero and the order is lost. Nested sets keep the dependency explicit.

With the new lines, animate(a).fadeOut().thenAnimate(b).fadeIn().duration(200) gives a the span from 0 to 200 ms and b the span from 200 to 400 ms, give or take a frame at the boundary. If nobody calls duration, each step gets 3000 ms, so the same two steps take 6000 ms in total. The shared duration is therefore a time per step, not a time for the whole chain, and the comment on the field has to say so.

A sequence soon wants unequal parts, and the existing duration call cannot express that because it writes to the shared ViewAnimator. Changing it to write to the current group would alter chains that call it once at the end and expect it to cover everything. I leave its effect alone and add stepDuration, which stores the value on the builder. Adding stepDuration(500) after b's fade-in in the example moves b's span to 200 to 700 ms, while a keeps its 200.

Two groups in one step may both set a step duration. They share one AnimatorSet, and setDuration on it reaches every child, so only one value can hold. I walk the builders in the order they were added and let the later group win. That is slightly different from the shared duration, where the last call wins whichever builder makes it, so the method comment should state the rule plainly.

I keep the per-step value as a nullable Long instead of reserving a number such as minus one for unset. With a reserved number, a caller who passes it by mistake silently gets the shared duration. With null for unset, a negative value goes to AnimatorSet.setDuration, which rejects it, and that is also what happens to a negative shared duration at start.

Chains that exist today deserve the most care. The voice record dialog and the top bar search view both build theirs from ViewAnimator.animate, and the search view also cancels its animator. When the highest step is zero, I assign the one step set directly to animatorSet, with no outer set around it. It holds the same animators in the same order under the same duration as now, so code that inspects the public animatorSet field finds the same children.

The listener is still attached to animatorSet, whichever way that set is made. For a sequence it is the outer set, so the start callback comes once before the first step and the stop callback once after the last. Cancelling the outer set also cancels the step that is running and keeps the later ones from starting, so one cancel call is enough for the whole chain.

A step can end up without animators, for instance when thenAnimate is called and no property follows, or when it is given no views. I leave such steps out of the sequence. They have nothing to show, so they should cost no time even if a step duration was set on them, and skipping them avoids relying on how nested empty sets behave across platform versions. If every step is empty, playSequentially receives an empty list, which it accepts just as playTogether does.

Because the position comes from the builder and not from the end of the list, held references behave predictably. Calling andAnimate on the first builder after the chain has moved on still joins the first step, and calling thenAnimate twice on the same builder gives two groups that play together in the following step. The public addAnimationBuilder and the public AnimationBuilder constructor keep their signatures and mean the first step. The versions that take a number are private, so no caller can pass a negative step that start() would never visit.

One thing may surprise users: a view in a later step keeps its present look until its step begins. A visible b in the example stays visible for the first 200 ms and then drops to the first value of its fade-in. Applying first values in advance would be wrong when the same view appears in two steps, since the later group's start would overwrite the earlier one's. I note this on thenAnimate and leave the initial state to the caller.

A test should pin down the structure first: a chain with only andAnimate yields a flat set whose children are the groups' animators, while one thenAnimate yields two child sets, with durations of 200 and 500 in the example. It should also check that an empty middle step is left out, that the later group's step duration wins, and that the stop callback fires once after the last step and not at all when the chain is cancelled during the second one.

@@ -1,9 +1,10 @@
 /*
  * Each AnimationBuilder collects the animators for one group of views, and all builders share one
- * ViewAnimator. On start, the animators of every builder are merged into a single AnimatorSet that
- * plays them together under one duration. Builders write duration and listeners into the shared
- * ViewAnimator, so the last call wins, whichever builder made it. A cancel flag is set before the
- * set is cancelled, which keeps the stop listener silent.
+ * ViewAnimator. Every builder belongs to a numbered step. On start, the animators of one step are
+ * merged into an AnimatorSet that plays them together under one duration, and the steps play one
+ * after another. Builders write the shared duration and the listeners into the ViewAnimator, so the
+ * last call wins, whichever builder made it. A cancel flag is set before the set is cancelled,
+ * which keeps the stop listener silent.
  */
 package com.bravotor.util.animtor;
 
@@ -20,8 +21,9 @@
 
 /**
  * Chained view animations on android.animation: ViewAnimator.animate(views).alpha(..).height(..)
- * .andAnimate(other views)... .duration(ms).onStart(..).onStop(..).start(). All parts run
- * together; onStop follows a natural end, not cancel().
+ * .andAnimate(other views)... .duration(ms).onStart(..).onStop(..).start(). Parts joined by
+ * andAnimate run together, parts after thenAnimate wait for the step before them. onStart comes
+ * once before the first step; onStop follows a natural end of the last one, not cancel().
  */
 public class ViewAnimator {
     public static final long DEFAULT_DURATION = 3000;
@@ -31,7 +33,8 @@
      */
     public final List<AnimationBuilder> builders = new ArrayList<>();
     /**
-     * Applied to the whole set at start, so it overrides any per-animator duration.
+     * Applied to each step at start, so it overrides any per-animator duration. A step with a
+     * duration of its own does not use it.
      */
     public long duration = DEFAULT_DURATION;
     public AnimationListener.Start startListener;
@@ -43,22 +46,57 @@
         return new ViewAnimator().addAnimationBuilder(views);
     }
 
+    /**
+     * Adds a group to the first step.
+     */
     public AnimationBuilder addAnimationBuilder(View... views) {
-        AnimationBuilder builder = new AnimationBuilder(this, views);
+        return addAnimationBuilder(0, views);
+    }
+
+    private AnimationBuilder addAnimationBuilder(int step, View... views) {
+        AnimationBuilder builder = new AnimationBuilder(this, step, views);
         builders.add(builder);
         return builder;
     }
 
+    private AnimatorSet createStepSet(int step) {
+        List<Animator> animators = new ArrayList<>();
+        long stepDuration = duration;
+        for (AnimationBuilder builder : builders) {
+            if (builder.step == step) {
+                animators.addAll(builder.animators);
+                if (builder.stepDuration != null) {
+                    stepDuration = builder.stepDuration;
+                }
+            }
+        }
+        AnimatorSet stepSet = new AnimatorSet();
+        stepSet.playTogether(animators);
+        // AnimatorSet.setDuration applies to every child animator, so all groups of a step run for
+        // the same time: 3000 ms unless duration or stepDuration was called.
+        stepSet.setDuration(stepDuration);
+        return stepSet;
+    }
+
     public ViewAnimator start() {
-        List<Animator> animators = new ArrayList<>();
+        int lastStep = 0;
         for (AnimationBuilder builder : builders) {
-            animators.addAll(builder.animators);
-        }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
-        // AnimatorSet.setDuration applies to every child animator, so all groups run for the same
-        // time: 3000 ms unless duration was called.
-        animatorSet.setDuration(duration);
+            lastStep = Math.max(lastStep, builder.step);
+        }
+        if (lastStep == 0) {
+            animatorSet = createStepSet(0);
+        } else {
+            List<Animator> steps = new ArrayList<>();
+            for (int step = 0; step <= lastStep; step++) {
+                AnimatorSet stepSet = createStepSet(step);
+                // A step without animators takes no time, whatever its duration.
+                if (!stepSet.getChildAnimations().isEmpty()) {
+                    steps.add(stepSet);
+                }
+            }
+            animatorSet = new AnimatorSet();
+            animatorSet.playSequentially(steps);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -100,8 +138,22 @@
          */
         public boolean valuesInDp;
 
+        /**
+         * Groups with the same number play together; a step starts when the one before it ends.
+         */
+        public final int step;
+        /**
+         * Null while this group leaves the time of its step to the shared duration.
+         */
+        public Long stepDuration;
+
         public AnimationBuilder(ViewAnimator viewAnimator, View... views) {
+            this(viewAnimator, 0, views);
+        }
+
+        private AnimationBuilder(ViewAnimator viewAnimator, int step, View... views) {
             this.viewAnimator = viewAnimator;
+            this.step = step;
             this.views = views;
         }
 
@@ -161,12 +213,29 @@
         }
 
         public AnimationBuilder andAnimate(View... views) {
-            return viewAnimator.addAnimationBuilder(views);
+            return viewAnimator.addAnimationBuilder(step, views);
+        }
+
+        /**
+         * Animates the views once all groups of this step have ended. Until then they keep their
+         * present look; the first values are not applied in advance.
+         */
+        public AnimationBuilder thenAnimate(View... views) {
+            return viewAnimator.addAnimationBuilder(step + 1, views);
+        }
+
+        /**
+         * Sets the duration of this group's step only. If several groups of one step set it, the
+         * group added last wins.
+         */
+        public AnimationBuilder stepDuration(long duration) {
+            stepDuration = duration;
+            return this;
         }
 
         public AnimationBuilder duration(long duration) {
-            // Writes to the shared ViewAnimator, so it sets the duration for every group, not only
-            // this one.
+            // Writes to the shared ViewAnimator, so it sets the duration for every step that has
+            // none of its own, not only for this group.
             viewAnimator.duration = duration;
             return this;
         }
